Repeated toasts pile up instead of being held back. The same text shown twice a couple of milliseconds apart is shown twice, so a quick double tap on something like the pay button keeps the same message on screen for several seconds. Different texts also queue one behind the other, so a newer message waits until older ones have faded. A repeat of the text already on screen should be dropped while it is still visible, and a new text should replace the toast on screen at once. This holds for long and short toasts, from any thread.

Today each text overload posts a runnable to `sHandler`, which is bound to the main looper. The runnable compares `msg` with `oldMsg`. A different text is shown straight away. An equal text is shown only if `System.currentTimeMillis() - time` is greater than 1 for long toasts, or greater than 0 for short ones. Afterwards `time` is refreshed whenever something is shown, and `oldMsg` is always set to `msg`.

The duplicate check is therefore almost useless. Its window is one or two milliseconds, while a long toast stays up for seconds. Take "未安装微信" passed to `showLongToast` at t=1000 and again at t=1002. The second call sees 2 > 1 and makes a second `Toast`. The system queues it behind the first, and the same text stays on screen for about twice the long duration. Even at 1001 a short toast gets through, because 1 > 0. The other half of the problem is that every call makes a fresh `Toast` and never cancels the last one. When the SDK's manifest check reports a missing activity and then a missing permission, the second message only appears after the first has timed out.

What I want follows how the toast is actually displayed. Only one toast is on screen at a time. A text equal to the one on screen is dropped for as long as that toast is still visible. Any other text cancels the visible toast and replaces it. The window for "still visible" must be the real display time, not a millisecond. The platform keeps a `LENGTH_LONG` toast for 3500 ms and a `LENGTH_SHORT` toast for 2000 ms, so I store those two values as constants. When a toast is shown I record which of them applies, next to `time`.

The two runnables are the same except for the duration constant, and the new logic would have to be written twice. So I move the shared work into one private method that takes the text and the `Toast` duration. It checks `SDKUtils.getApp()`, posts to `sHandler`, and does everything inside the runnable. `showLongToast(String)` and `showShortToast(String)` keep their signatures and just call it with `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. The resource-id overloads already go through the text overloads, so they need no change. Every line that calls these methods today, such as `showLongToast("支付参数不能为空")` or `showShortToast("没有网络，请检查网络状况。")`, compiles as before.

To cancel the previous toast I keep a static `Toast` reference. It is set and read only inside posted runnables, like `oldMsg` and `time`, so every access is on the main thread and needs no locking. Before showing a new toast I call `cancel()` on the old one if it exists, then build the new one with `Toast.makeText(SDKUtils.getApp(), msg, duration)`, show it, and keep it. I considered reusing a single `Toast` and changing its text, but `setText` on a toast from `makeText` is restricted on newer platform versions. Cancel-and-recreate works the same everywhere and adds only `cancel()` to the calls the file already relies on.

The repeat rule becomes one condition. If `msg.equals(oldMsg)` and `now - time < lastShownMs`, the runnable returns without doing anything. Otherwise it cancels, shows, and then updates `time` to `now`, `lastShownMs` to the window for this duration, and `oldMsg` to `msg`. Skipping the update of `oldMsg` on a dropped repeat changes nothing, because in that case `oldMsg` already equals `msg`. I read the clock once into `now`, so the time compared and the time stored are the same.

With the example above: a long "未安装微信" at 1000 is shown. At 1002 the gap is 2, which is under 3500, so it is dropped. At 4600 the gap is 3600, which is not under 3500, so it is shown again. A short toast at 1000 repeated at 1001 is now dropped, because 1 is under 2000. For the two manifest messages, the second cancels the first as soon as its runnable runs, instead of waiting behind it.

Some edge cases. The window comes from the toast on screen, not the one requested. So a long request for the same text 1500 ms after a short toast of it is dropped, because the short toast is still up. That fits "do not repeat what is visible". Before any toast has been shown, `oldMsg` is null and `msg.equals(null)` is false, so the first call always shows. If the wall clock moves backwards, the gap is negative and an equal text is dropped. The old `> 1` and `> 0` checks also rejected a negative gap, so that does not get worse. A null `msg` still throws inside the runnable as it does today, and I keep the comment saying so. Cancelling a toast that has already timed out is harmless.

The comment at the top of the file claims that a repeat shows again "only once the clock has moved past the last show time". It also describes both methods sharing `oldMsg` and `time`, and that stops being the whole story. I rewrite it to describe the one-toast-on-screen rule and the 3500 ms and 2000 ms windows. I also rewrite the field comments, since `oldMsg` now holds the last text shown and there are two new fields. The per-branch comments that used 1000/1001/1002 examples disappear along with the duplicated runnables.

A test on a looper-driven Android test runner should pin down three things. Two equal long requests a few milliseconds apart give one shown toast. An equal request after 3500 ms gives a second one. A different text cancels the first toast and shows the new one. The same three checks should pass for short toasts with 2000 ms. There should also be a check that nothing is posted while `SDKUtils.getApp()` is null.

@@ -1,9 +1,10 @@
 /*
  * Shows long or short toasts from any thread by posting each request to a handler on the main
- * looper, where the Toast is created and shown. Both durations share oldMsg and time, so a repeat
- * of the last text, whichever method showed it, is shown again only once the clock has moved past
- * the last show time. The resource-id overloads resolve the string and hand it to the text
- * overloads. Every entry point does nothing while SDKUtils.getApp() is null.
+ * looper, where the Toast is created and shown. Only one toast is kept on screen: a new text
+ * cancels the toast currently shown and replaces it at once, and a repeat of the last text,
+ * whichever method showed it, is dropped while the toast for it is still on screen (3500 ms for
+ * a long toast, 2000 ms for a short one). The resource-id overloads resolve the string and hand
+ * it to the text overloads. Every entry point does nothing while SDKUtils.getApp() is null.
  */
 package com.yq.sdk.common.utils;
 
@@ -22,6 +23,13 @@
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long, in milliseconds, the system keeps a long or a short toast on screen. A repeat of
+     * the same text inside this window is dropped because the toast for it is still visible.
+     */
+    private static final long LONG_DURATION_MS = 3500;
+    private static final long SHORT_DURATION_MS = 2000;
+
 
     public static void showLongToast(int resId) {
         if (SDKUtils.getApp() != null) {
@@ -31,37 +39,26 @@
     }
 
     /**
-     * Holds the last text passed to either show method. It is read and written only inside posted
-     * runnables, so only on the main thread.
+     * Holds the last text shown by either show method. It and the fields below are read and
+     * written only inside posted runnables, so only on the main thread.
      */
     private static String oldMsg;
     /**
      * Holds the millisecond time of the last toast actually shown.
      */
     private static long time;
+    /**
+     * Holds how long the last shown toast stays on screen, in milliseconds.
+     */
+    private static long lastShownMs;
+    /**
+     * Holds the last shown toast, so a new text can cancel and replace it at once instead of
+     * waiting in the system queue behind it.
+     */
+    private static Toast sToast;
 
     public static void showLongToast(final String msg) {
-        if (SDKUtils.getApp() != null) {
-            sHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // msg must be non-null, because equals is called on it.
-                    if (!msg.equals(oldMsg)) {
-                        Toast.makeText(SDKUtils.getApp(), msg, Toast.LENGTH_LONG).show();
-                        time = System.currentTimeMillis();
-                    } else {
-                        // For the same text as last time, the toast shows only if more than 1 ms
-                        // has passed: if it was last shown at 1000, a call at 1001 is skipped and
-                        // a call at 1002 shows.
-                        if (System.currentTimeMillis() - time > 1) {
-                            Toast.makeText(SDKUtils.getApp(), msg, Toast.LENGTH_LONG).show();
-                            time = System.currentTimeMillis();
-                        }
-                    }
-                    oldMsg = msg;
-                }
-            });
-        }
+        show(msg, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(int resId) {
@@ -72,22 +69,31 @@
     }
 
     public static void showShortToast(final String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg with the given Toast duration on the main thread. A text equal to the last one is
+     * dropped while that toast is still on screen; any other text cancels the toast on screen and
+     * replaces it.
+     */
+    private static void show(final String msg, final int duration) {
         if (SDKUtils.getApp() != null) {
             sHandler.post(new Runnable() {
-
                 @Override
                 public void run() {
-                    if (!msg.equals(oldMsg)) {
-                        Toast.makeText(SDKUtils.getApp(), msg, Toast.LENGTH_SHORT).show();
-                        time = System.currentTimeMillis();
-                    } else {
-                        // For short toasts, any later millisecond is enough: if it was last shown
-                        // at 1000, a call at 1001 shows.
-                        if (System.currentTimeMillis() - time > 0) {
-                            Toast.makeText(SDKUtils.getApp(), msg, Toast.LENGTH_SHORT).show();
-                            time = System.currentTimeMillis();
-                        }
+                    // msg must be non-null, because equals is called on it.
+                    long now = System.currentTimeMillis();
+                    if (msg.equals(oldMsg) && now - time < lastShownMs) {
+                        return;
                     }
+                    if (sToast != null) {
+                        sToast.cancel();
+                    }
+                    sToast = Toast.makeText(SDKUtils.getApp(), msg, duration);
+                    sToast.show();
+                    time = now;
+                    lastShownMs = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
                     oldMsg = msg;
                 }
             });
